The charging status tells a driver how much longer a session will run only as a bare count of minutes, such as "148", measured from the last update. The driver must add that to the right clock time, and the count goes stale as soon as the screen sits unrefreshed.

Please also offer the time of day at which charging is expected to finish, agreeing with the remaining minutes and including the date when it falls on another day. It should be empty when the session is over, the expected finish has already passed, or the times are missing or unreadable. Existing values must stay unchanged.

The status object already knows when a session is planned to end, but it discards that knowledge. `getRemainingTimeValue` picks an end date, parses it together with `updatedOn`, subtracts one from the other and keeps only the difference as text. A screen that wants to say when the car will be ready has no derived value to work with except that difference, and would otherwise have to pick and parse the raw booking dates in `chargingSummary` itself.

The difference is also awkward to read. For a session planned to end two and a half hours after the last update, `remainingTime` is "148", and the driver has to turn that into hours and add it to a clock reading. The reading to add it to is `updatedOn`, not the moment the driver looks at the screen, so even careful arithmetic can be wrong. A time of day does not have this weakness, because it stays correct while the screen waits for the next update.

I therefore want one more derived property, `expectedEndTime`, next to `remainingTime` and filled in the same way by a private helper. It is a display-ready string like its neighbours. The constructor keeps its two parameters, so the booking view model, which builds `ChargingStatus(summary, statusResponse)`, and the observer, which casts to the type, continue to work as they are.

The first design question is where the end date comes from. The present code takes `reqEndDate` when `estimatedBased` is "D" or "DA", ignoring case, and `userField7` otherwise. If the new helper repeated that choice, the two copies could drift apart and the screen could show a finish time that contradicts the minutes beside it. I move the choice and the parsing into `getChargingWindow`, which returns the last update and the planned end as a pair of dates, and let both helpers read from it.

The same reasoning applies to the question of whether the session is over. Today `getRemainingTimeValue` returns "0" when `usgStatus` is "PENDING_FOR_GUNREMOVAL", or when both `bookingStatus` and `usgStatus` are "COMPLETED". I put these conditions into `isSessionFinished` with the same comparisons. The remaining time still answers "0" before any date is read, while the expected finish is empty, because a finish time for a session that has already ended would only mislead.

The second design question is the buffer. The remaining time has two minutes taken off, once as 120 seconds and once as 2 minutes. If I simply formatted the planned end, the screen could say 48 minutes are left at 22:40 and also promise 23:30, which is 50 minutes away. The expected finish has to lose the same two minutes, so I name the figure `END_BUFFER_MINUTES` and derive all three uses from it. Its value is 2, so the remaining time does not move.

A concrete case shows the agreement. Take `estimatedBased` "D", `updatedOn` "2024-03-05 22:40:00" and `reqEndDate` "2024-03-05 23:30:00". The gap is 50 minutes, so `remainingTime` is "48" under the present lines, and that is all the screen gets. Under the new lines `remainingTime` is still "48", and `expectedEndTime` is "23:28", which is exactly 48 minutes after the update.

Overnight charging needs more than a clock reading. With the same update time and a planned end of "2024-03-06 01:10:00", the gap is 150 minutes and the remaining time is "148". A plain "01:08" is easy enough to understand there, but for a long session a bare time could be taken for the same day. When the expected finish falls on a different calendar day from the last update, the text therefore carries the day and month, which gives "06 Mar, 01:08" in an English locale. I compare both the year and the day of the year, so the turn of the year is handled too.

Near the end of a session the buffered time can lie before the last update. With `updatedOn` at 22:40:00 and a planned end at 22:41:30, the remaining time is "0", because 90 seconds less 120 is negative. The buffered finish would be 22:39:30, a moment already gone, so `expectedEndTime` is empty. With a planned end at exactly 22:42:00 the remaining time is "less than a minute" and the expected finish is "22:40", which equals the update time and is still shown. The condition is therefore that the finish is not before the update.

Failures follow the convention already in place. When the end text or `updatedOn` is missing, `getChargingWindow` returns null, and both helpers turn that into an empty string, which is what the remaining time gives today. When a date does not parse, the exception leaves `getChargingWindow` and is caught by the caller, so again the result is empty. The call sits inside the `try` in both helpers, so an exception raised while reading `estimatedPrice` is contained as well.

Time zones deserve some care. The pattern "yyyy-MM-dd HH:mm:ss" carries no zone, so both texts are read in the device's default zone, and any trailing milliseconds or offset are ignored by the parser. I format the result in that same default zone, so the driver sees the wall-clock time contained in the booking text, less the buffer. If the server ever sends times for a zone other than the device's, the text would show the server's local time. This is probably not a concern for a driver standing at the charger, but what the server sends still has to be checked. Honouring an offset only for the new value would risk a contradiction with the minutes, so I keep the one reading for both.

I considered letting the screen compute the finish from `remainingTime`. That string can be empty, "0" or "less than a minute" as well as a number, so a screen would have to interpret display text, and it would also need the parsed update time. Turning the minutes themselves into hours and minutes is another option, but it would either alter a value that screens probably display already or still leave the driver to add it to a clock reading. The helper that knows the dates is the better place.

For the clock format I use "HH:mm". The user's 12-hour or 24-hour preference on Android needs a context, which this model has no reason to hold. The month name follows the default locale, which is right for text that is shown to the user.

Tests should fix the default time zone and locale first. They should then pin the same-day case, the overnight case with its date, and the two boundary cases around the two-minute buffer. Each of them should check `remainingTime` alongside `expectedEndTime`, since their agreement is the purpose of sharing the dates. Further cases should cover a planned end taken from `userField7`, a lower-case "da", a session in "PENDING_FOR_GUNREMOVAL", one with both statuses "COMPLETED", a missing `updatedOn`, and an end text that does not parse. In the last two, both values are empty, whereas the two finished sessions give "0" and an empty finish.

@@ -11,6 +11,7 @@
 import com.melnoto.evapp.features.charger.entity.chargingsummaryentity.ChargingSummary
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +27,7 @@
     var elapsedTime = getElapsedTimeValue()
     var consumedValue = getConsumedUnitsValue() //units
     var remainingTime = getRemainingTimeValue()
+    var expectedEndTime = getExpectedEndTimeValue() // clock time, with the date if on another day
     val userAuthentication = getUserAuthenticationOTP()
     var socBased = isSocBased() // true when the estimated price has a SoC value
     var unitPriceAmount = getUnitPrice() // price of the first entry in the unit price list
@@ -127,45 +129,24 @@
     }
 
     private fun getRemainingTimeValue() : String{
-        // end time is ReqEndDate for estimatedBased "D"/"DA", otherwise UserField7; start time is UpdatedOn
+        // minutes from the last update to the planned end, less the buffer
        var  remainingTime = ""
         try {
 
             if(chargingSummary.evBookingMst != null){
                 // A session waiting for gun removal, or one whose booking and usage are both
                 // COMPLETED, reports "0" without reading any dates.
-                if(chargingSummary.evBookingMst.usgStatus.equals("PENDING_FOR_GUNREMOVAL")){
-                    return "0"
-                } else if(chargingSummary.evBookingMst.bookingStatus == "COMPLETED" && chargingSummary.evBookingMst.usgStatus == "COMPLETED"){
+                if(isSessionFinished()){
                     return "0"
                 }else {
-                    // Unlike the elapsed-time parse, this pattern has no milliseconds or zone, so
-                    // both values are read in the device's default time zone.
-                    val dateformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    var endDate: Date? = null
-                    var startDate:Date? = null
-
-                    if( (chargingSummary.estimatedPrice.estimatedBased.equals("D", ignoreCase = true)) ||
-                        chargingSummary.estimatedPrice.estimatedBased.equals("DA", ignoreCase = true)){
-                        // A missing end or start time returns "" rather than "0".
-                        if (chargingSummary.evBookingMst.reqEndDate.isNullOrEmpty() || chargingSummary.evBookingMst.updatedOn.isNullOrEmpty()) {
-                            return ""
-                        }
-                        endDate = dateformat.parse(chargingSummary.evBookingMst.reqEndDate)
-                        startDate = dateformat.parse(chargingSummary.evBookingMst.updatedOn)
-                    } else{
-                        if (chargingSummary.evBookingMst.userField7.isNullOrEmpty() || chargingSummary.evBookingMst.updatedOn.isNullOrEmpty()) {
-                            return ""
-                        }
-                        endDate = dateformat.parse(chargingSummary.evBookingMst.userField7)
-                        startDate = dateformat.parse(chargingSummary.evBookingMst.updatedOn)
-                    }
-                    var diff = endDate.time - startDate.time
+                    // A missing end or start time returns "" rather than "0".
+                    val window = getChargingWindow() ?: return ""
+                    var diff = window.plannedEnd.time - window.updatedOn.time
                     if(diff < 0){
                         diff = 0
                     }
                     // a buffer of 2 minutes is taken off the remaining time
-                    var extraTime = TimeUnit.MILLISECONDS.toSeconds(diff) - 120
+                    var extraTime = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(END_BUFFER_MINUTES)
                     if(extraTime < 0) {
                         remainingTime = "0"
                     } else if(extraTime == 0L){
@@ -176,7 +157,7 @@
                         // Minutes come from the full gap, truncated, and then 2 are subtracted:
                         // 630,000 ms is 10 minutes, shown as "8"; 180,000 ms is the smallest gap
                         // reaching here and shows "1".
-                        var minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - 2
+                        var minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - END_BUFFER_MINUTES
                         remainingTime = "" + minutes
                         if(minutes <= 0){
                             remainingTime = "less than a minute"
@@ -188,6 +169,78 @@
             // any failure leaves the remaining time empty
         }
         return remainingTime
+    }
+
+    /**
+     * Clock time at which charging is expected to finish, such as "23:28", or "06 Mar, 01:08" when
+     * that is not on the day of the last update. The buffer is taken off here as well, so the value
+     * agrees with the remaining time. Returns "" for a finished session, for a finish that lies
+     * before the last update, and when a date is missing or does not parse.
+     */
+    private fun getExpectedEndTimeValue() : String{
+        var expectedEndTime = ""
+        try {
+            if(!isSessionFinished()){
+                val window = getChargingWindow() ?: return ""
+                val expectedEnd = Date(window.plannedEnd.time - TimeUnit.MINUTES.toMillis(END_BUFFER_MINUTES))
+                if(!expectedEnd.before(window.updatedOn)){
+                    val pattern = if(isSameDay(window.updatedOn, expectedEnd)) "HH:mm" else "dd MMM, HH:mm"
+                    // Formatted in the default time zone, the same one the dates were read in.
+                    expectedEndTime = SimpleDateFormat(pattern).format(expectedEnd)
+                }
+            }
+        }catch (ex: Exception){
+            // any failure leaves the expected end time empty
+        }
+        return expectedEndTime
+    }
+
+    /**
+     * True while the session waits for gun removal, or once booking and usage are both COMPLETED.
+     */
+    private fun isSessionFinished() : Boolean {
+        if(chargingSummary.evBookingMst == null){
+            return false
+        }
+        if(chargingSummary.evBookingMst.usgStatus.equals("PENDING_FOR_GUNREMOVAL")){
+            return true
+        }
+        return chargingSummary.evBookingMst.bookingStatus == "COMPLETED" && chargingSummary.evBookingMst.usgStatus == "COMPLETED"
+    }
+
+    /**
+     * Reads the last update (UpdatedOn) and the planned end, which is ReqEndDate for estimatedBased
+     * "D"/"DA" and UserField7 otherwise. Returns null when either text is missing; a text that does
+     * not parse throws, and the callers catch it.
+     */
+    private fun getChargingWindow() : ChargingWindow? {
+        if(chargingSummary.evBookingMst == null){
+            return null
+        }
+        val estimatedBased = chargingSummary.estimatedPrice.estimatedBased
+        val plannedEndText = if(estimatedBased.equals("D", ignoreCase = true) ||
+            estimatedBased.equals("DA", ignoreCase = true)){
+            chargingSummary.evBookingMst.reqEndDate
+        } else{
+            chargingSummary.evBookingMst.userField7
+        }
+        val updatedOnText = chargingSummary.evBookingMst.updatedOn
+        if(plannedEndText.isNullOrEmpty() || updatedOnText.isNullOrEmpty()){
+            return null
+        }
+        // Unlike the elapsed-time parse, this pattern has no milliseconds or zone, so both values
+        // are read in the device's default time zone.
+        val dateformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return ChargingWindow(dateformat.parse(updatedOnText), dateformat.parse(plannedEndText))
+    }
+
+    private fun isSameDay(first: Date, second: Date) : Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -206,4 +259,11 @@
             chargingSummary.unitPrice.get(0).price
         }else ""
     }
+
+    private class ChargingWindow(val updatedOn: Date, val plannedEnd: Date)
+
+    companion object {
+        // taken off the planned end in both the remaining time and the expected end time
+        private const val END_BUFFER_MINUTES = 2L
+    }
 }
